An image tab centres its image against the height of the bar two levels up and the parent's top margin, but works that position out only when the tab's own size changes. If the bar gets taller or shorter, or the parent's margin changes, while the tab keeps its size, the image stays at its old spot and looks off centre. Keep the image centred whenever the bar is laid out again while the tab is on screen, redraw it when it moves, and leave nothing registered on the bar after the tab is detached. Construction and measurement should stay as they are.

The image's position has three inputs: the tab's width, the bar's height and the parent's top margin. Horizontally it is `(w - imageWidth) / 2`, and vertically it is `(barHeight - imageHeight) / 2 - parentParams.topMargin`. All of this runs inside `onSizeChanged`, which Android calls only when this view's own width or height changes. Two of the three inputs belong to other views, so they can change without that callback firing. `onDraw` only calls `image.draw(canvas)` with whatever bounds were set last, so a stale position persists until the tab is resized.

That situation is easy to reach. The comment in `onMeasure` says the height comes from the image, plus vertical padding in wrap mode, so a tab may well keep its size while the bar changes height. Take a tab 100 wide, a 24 by 24 image, a top margin of 4 and a bar 56 high. The image gets left 38 and top 16 - 4 = 12. If the bar shrinks to 48 and the tab stays the same size, the present code leaves top at 12, although the formula now gives 12 - 4 = 8. With the new code the bar's layout triggers the placement again and the bounds become 38, 8, 62, 32. Likewise, with the bar at 56, a margin going from 4 to 0 should move top from 12 to 16, and today it does not.

I want the bar itself to tell the tab when to recompute. An `OnLayoutChangeListener` on the grandparent fits, because Android calls it after that view has laid out its children, so the tab's width and the bar's height are both settled by then. It also covers the margin: setting new layout params on the parent requests a layout that travels up through the bar. A margin field changed in place with no layout request still goes unnoticed, but such a change would not move the parent either.

Overriding `onLayout` in the tab is the obvious smaller choice, but it is not dependable here. A child whose frame is unchanged and which has no pending layout request can be skipped when its ancestors are laid out, and that is exactly the failing case. Recomputing in `onDraw` would also be weak, since an unchanged tab need not be redrawn when the bar's height changes, and it would put parent lookups and casts into drawing. So the arithmetic moves as it stands into `placeImage`, which both `onSizeChanged` and the listener call.

Registration follows attachment. `onAttachedToWindow` finds the grandparent and remembers it in `watchedBar`, and `onDetachedFromWindow` removes the listener from that same object and clears the field. Remembering the view matters because the parent chain may already differ by the time of detachment. A tab moved to another bar goes through both callbacks and so follows the new one. I use a safe cast when attaching, so a hierarchy with the wrong types still fails at the casts in the placement code, as the existing comment describes, and not earlier.

The listener needs two guards. Android dispatches layout listeners from a copy of the list, so another listener could detach this tab and ours would still be called, with no parent to cast; checking `watchedBar` for null handles that. A tab whose width is zero has nothing to place, so it is left alone until it gets a size, at which point `onSizeChanged` runs as before.

Redrawing also needs care. A size change already causes the framework to redraw the view, but a move prompted by the bar does not, and nothing here connects the drawable's own invalidation to the tab. `placeImage` therefore copies the old bounds, sets the new ones and calls `invalidate` only if they differ. Repeated bar layouts with the same result cost a little arithmetic and no redraw. The bounds are still always set, so a size change restores them even if something else has altered them.

`PagerTabStrip` builds the tab from a context, an image and a `TabFlagProvider`, and that call needs no change. A test should put a tab inside a `FrameLayout` child of a bar in an attached hierarchy, lay it out at bar height 56, then at 48 with the tab's size held fixed, and expect top to go from 12 to 8 with left still 38. A second case should change only the margin. A third should detach the tab, lay the bar out at another height and check that the bounds stay put and nothing throws.

@@ -2,7 +2,7 @@
  * A tab view that draws one drawable, centred horizontally in itself and vertically against the
  * height of the bar two levels up. It dims the drawable when unfocused. Measurement follows the
  * isWrap callback. The drawable's size comes from its bounds at construction, and its position is
- * reset on every size change.
+ * reset on every size change, and whenever the bar is laid out while this view is attached.
  */
 package app.views.tabs
 
@@ -39,6 +39,35 @@
         image.draw(canvas)
     }
 
+    /** The bar whose layout is followed, or null while this view is detached. */
+    private var watchedBar: View? = null
+
+    /**
+     * The bar's height and the parent's top margin can change while this view keeps its size, and
+     * then onSizeChanged is not called. The bar calls this after laying out its children, so the
+     * sizes read here are settled.
+     */
+    private val barLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // The bar may still call this once if the view is detached during the same dispatch.
+        if (watchedBar != null && width > 0) {
+            placeImage(width)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A grandparent that is not a View is left for placeImage to reject.
+        val bar = parent?.parent as? View
+        bar?.addOnLayoutChangeListener(barLayoutListener)
+        watchedBar = bar
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedBar?.removeOnLayoutChangeListener(barLayoutListener)
+        watchedBar = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // In wrap mode, vertical padding is added to the height; otherwise the height is based on
         // the image alone.
@@ -53,6 +82,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        placeImage(w)
+    }
+
+    /**
+     * Centres the image for a view of width w, using the bar's current height and the parent's
+     * current top margin, and redraws if the image moved.
+     */
+    private fun placeImage(w: Int) {
 
         // The parent must have FrameLayout.LayoutParams and a View grandparent, or these casts
         // throw ClassCastException.
@@ -67,6 +104,11 @@
         val left = (w - imageWidth) / 2
         val top = (barHeight - imageHeight) / 2 - parentParams.topMargin
 
+        // A move caused by the bar alone does not redraw this view, so that is asked for here.
+        val oldBounds = image.copyBounds()
         image.setBounds(left, top, left + imageWidth, top + imageHeight)
+        if (image.bounds != oldBounds) {
+            invalidate()
+        }
     }
 }
